Emoji that share their range with other character styles can be drawn with the wrong paint. A background colour removed from the text can stay behind an emoji that still has another style, an emoji inside a link does not get the paint's link colour and can come out transparent, and a relative size is applied to the emoji a second time. Each draw should start from the paint the layout hands over, with nothing carried over from earlier draws, and should count every style once, so that emoji match the text beside them. Emoji without other styles should look as they do now.

The method that resolves the paint has a simple aim: if the range carries any style besides this span, copy the incoming paint into a reused TextPaint, run every style's updateDrawState on it, and return that. Both halves go wrong. The copy is incomplete, and the set of styles applied to it is too large. Either one gives an emoji a look that the text next to it does not have.

The copy goes wrong because of overload resolution. The parameter is declared as Paint, so workingPaint.set(paint) binds to Paint.set(Paint) even when the object is really a TextPaint. That overload copies what Paint knows about and nothing that TextPaint adds: bgColor, linkColor, baselineShift, density and drawableState all stay as they were in the destination. Since the destination lives in mWorkingPaint and is reused, "as they were" means whatever the previous draw of this span left there, or the defaults on the first draw.

The leftover background is the easiest case to follow. Take an emoji with a foreground colour span and a background span of 0xFFFFFF00. The first draw sets bgColor to 0xFFFFFF00 on the working paint. Now the background span is removed and the foreground one stays. The next draw still takes the copying branch, the copy does not touch bgColor, the foreground span does not either, and the resolved paint still says 0xFFFFFF00. With a full copy, bgColor comes from the incoming paint, normally 0, and the yellow is gone.

Links suffer from the same gap on the very first draw. ClickableSpan takes its colour from linkColor on the paint it is given. If the layout's paint has linkColor 0xFF0000FF, the working paint still holds the default 0, so the span sets the colour to 0, which has zero alpha. The emoji is then probably invisible or close to it. Once linkColor travels with the copy, the span reads 0xFF0000FF, as it does for ordinary text.

The second fault is about which styles are applied. Android's text layout runs every MetricAffectingSpan on the paint before it calls a replacement span's draw, because those styles decide sizes. The loop here gets all CharacterStyle objects, including those, and applies them again. For styles that set an absolute value this is harmless, but a relative one compounds. With a base text size of 40 and a RelativeSizeSpan of 1.5, the paint arrives at 60 and the present loop turns it into 90. Leaving metric affecting styles out keeps it at 60, which is also the size the layout has most likely measured with.

I want both faults handled together because each fix leans on the other. A TextAppearanceSpan, for instance, is metric affecting and can set linkColor. If I skipped it without copying the TextPaint fields, its link colour would be lost altogether. If I copied everything but still reapplied it, anything cumulative, such as the baselineShift of a superscript, would be counted twice on top of the copied value. Starting from the complete incoming paint and adding only what is missing from it is the rule that works for both.

For the copy, casting to TextPaint when the object is one picks the right overload and keeps the reuse that mWorkingPaint exists for. Zeroing bgColor before the loop would be shorter, but it cures only the leftover background and leaves linkColor wrong. When the incoming paint is not a TextPaint there are no extra fields to copy, yet stale ones must still not survive, so I build a fresh TextPaint from it. That allocates during drawing, but the layout hands over a TextPaint, so this path should be rare, and it avoids a list of field resets that could fall out of date.

For the filter, I test for MetricAffectingSpan and also keep the explicit comparison with this. The present condition already treats this span alone as "no other styles", and I would rather state that than rely on which type the base class extends. The working paint is only prepared once a style turns up that needs applying. If none does, the method falls through to the existing ending: the incoming paint if it is a TextPaint, otherwise null.

Some results change in ways a caller could notice. An emoji whose only companions are metric affecting styles now gets the incoming paint itself and not a copy, the same route an emoji without other styles takes today. If someone calls draw directly with a plain Paint and expects a relative size to be applied here, it no longer is; the paint has to carry the size already, as the layout's does. And where a metric affecting style and a plain one both set the colour, the plain one now wins whatever their order, because it is applied last. Ordinary text differs there, since it applies both kinds in span order and the later one wins.

The comments need care as well. The description of the resolving method says that styles other than this span are applied, which stops being true, and the opening summary should say that each counts once and nothing lingers. The reused field deserves a remark that its contents never outlive a draw, since that assumption is the one that broke.

A test should draw the same span twice on one Spannable, with a foreground and a background style first and the background removed before the second draw, and check that no rectangle is filled the second time. Further cases should pin a link style picking up the incoming linkColor, a relative size leaving an incoming text size of 60 at 60, and a plain Paint following a TextPaint with a background without inheriting it. A last one should confirm that an emoji with no other style still gets the incoming TextPaint itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji replacement span. It picks a paint that reflects any other character styles on
- * the same range, fills the text background if that paint has a background color, and outlines the
+ * the same range, each counted once and none left over from an earlier draw, fills the text
+ * background if that paint has a background color, and outlines the
  * emoji area with a debug paint when enabled. It then passes canvas, position and paint to
  * getMetadata().a.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 public final class EmojiSpanDrawer extends EmojiSpanBase {
     /**
@@ -19,6 +21,10 @@
      * androidx.emoji2.text.e.c().d() and never refreshed.
      */
     private static Paint sDebugPaint;
+    /**
+     * Reused between draws to avoid allocations. Its contents never outlive a draw:
+     * copyToWorkingPaint overwrites all of them before any style is applied.
+     */
     private TextPaint mWorkingPaint;
 
     public EmojiSpanDrawer(androidx.emoji2.text.m emojiMetadata) {
@@ -26,35 +32,57 @@
     }
 
     /**
-     * When the range carries styles other than this span alone, they are applied in order to a
-     * copy of paint held in a reused TextPaint. Otherwise paint is returned if it is a TextPaint,
+     * Styles on the range that paint does not reflect yet are applied in order to a full copy of
+     * it held in a reused TextPaint. When there are none, paint is returned if it is a TextPaint,
      * or null if it is not.
      */
     private TextPaint resolveTextPaint(CharSequence text, int spanStart, int spanEnd, Paint paint) {
-        TextPaint workingPaint;
+        TextPaint workingPaint = null;
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(spanStart, spanEnd, CharacterStyle.class);
-            if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                workingPaint = this.mWorkingPaint;
+            for (CharacterStyle characterStyle : spans) {
+                if (isAlreadyInPaint(characterStyle)) {
+                    continue;
+                }
                 if (workingPaint == null) {
-                    workingPaint = new TextPaint();
-                    this.mWorkingPaint = workingPaint;
+                    workingPaint = copyToWorkingPaint(paint);
                 }
-                workingPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(workingPaint);
-                }
-                return workingPaint;
+                characterStyle.updateDrawState(workingPaint);
             }
-            if (paint instanceof TextPaint) {
-                return (TextPaint) paint;
-            }
-            return null;
+        }
+        if (workingPaint != null) {
+            return workingPaint;
         }
         if (paint instanceof TextPaint) {
             return (TextPaint) paint;
         }
         return null;
+    }
+
+    /**
+     * The text layout applies metric affecting styles, such as a relative size, to the paint
+     * before it calls draw, so applying them here would count them twice. This span is never
+     * applied to its own paint.
+     */
+    private boolean isAlreadyInPaint(CharacterStyle characterStyle) {
+        return characterStyle == this || characterStyle instanceof MetricAffectingSpan;
+    }
+
+    /**
+     * Paint.set(Paint) leaves out the fields that TextPaint adds, such as bgColor and linkColor.
+     * A TextPaint is therefore copied as one, and any other paint gets a fresh TextPaint that has
+     * those fields at their defaults.
+     */
+    private TextPaint copyToWorkingPaint(Paint paint) {
+        if (!(paint instanceof TextPaint)) {
+            this.mWorkingPaint = new TextPaint(paint);
+            return this.mWorkingPaint;
+        }
+        if (this.mWorkingPaint == null) {
+            this.mWorkingPaint = new TextPaint();
+        }
+        this.mWorkingPaint.set((TextPaint) paint);
+        return this.mWorkingPaint;
     }
 
     private static Paint getDebugPaint() {
